When a listing screen that is already open receives another intent, for example because it was started with a single-top flag, it ignores the new request. The section, title and content type are read once when the activity is created, so the reader asks for one section and keeps looking at the previous one.

The open screen should switch to the newly requested section, without mixing in articles or scroll position from the old one. A rotation afterwards should stay on the newest section, and a repeated request for the same section should leave the reader's place alone. First launches should look as they do today.

The activity takes its three inputs from `intent.extras` inside `onCreate` and stores them in local `val`s. The `setContent` lambda captures those values and passes them to `SectionsListingUi`. Nothing in the composition can change them, and the class has no `onNewIntent` override. When Android delivers an intent to an existing instance, the activity comes to the front with its old content and the new extras are dropped.

Whether that delivery happens depends on the launch mode and the intent flags. The in-app handler builds a plain `Intent(context, SectionsListingActivity::class.java)`; any flags it adds, and the manifest's launch mode, still have to be checked. In standard mode each start creates a new instance and the new path stays idle. The activity should still answer correctly when it is reused, because its whole job is to display the section an intent names.

Take an instance opened with the title "Sport", the component JSON `{}` and no content type. The local values are "Sport" and the fallback "news". If a second intent then brings the title "Economy" and the content type "video", the present code still passes "Sport" and "news" to `SectionsListingUi`. With the new code, `onNewIntent` builds a `SectionsListingRequest` from the second intent and writes it to `listingRequest`, so the composition reads "Economy" and "video".

I put the extras parsing into one small class because `onCreate` and `onNewIntent` must read the same keys with the same fallbacks. The rules carry over as they are: a missing title becomes an empty string, a missing content type becomes "news", and an intent without extras gives a null component. A malformed JSON string still makes Gson throw, now from `onNewIntent` as well as `onCreate`. I leave that alone, since hiding a broken payload is a separate decision.

Swapping the three values alone would not be enough. `ArticleViewModel` comes from `hiltViewModel()` without a key, so the same instance would serve both sections, and it probably holds articles already loaded for the first. State remembered inside `SectionsListingUi`, such as a scroll position or an effect that starts the first load, would also survive an ordinary recomposition. I therefore derive an `id` from the content type, title and raw JSON, and use it both for Compose's `key` and for the view model's key.

The `id` has to come from the content and not from a counter. View models survive a rotation, but a counter held in the activity would restart, and the recreated screen could then pick up the view model of an earlier section. In the example the ids are `news|Sport|{}` and, if the second intent carries the same JSON, `video|Economy|{}`. If the "Sport" intent arrives twice, the id does not change, so the keyed block keeps its remembered state and its view model, and the reader's place is kept. I use the raw JSON because comparing `SectionComponent` objects would depend on how that class defines equality.

Rotation is also why `onNewIntent` calls `setIntent`. After a configuration change `onCreate` runs again and reads the `intent` property, which would otherwise still hold the first request. Process death is different: the system then starts from the original launching intent, so the first section comes back. I accept that limit here. Calling `recreate()` on each new intent would be shorter, but it keeps the unkeyed view model and rebuilds the whole screen, so it solves the less important half of the problem.

Keyed view models have two costs. Each distinct section opened in one instance leaves its `ArticleViewModel` in the activity's store until the activity is finished for good, which is acceptable for the few sections a reader is likely to open this way. Also, any composable below `SectionsListingUi` that asks for an `ArticleViewModel` without a key would get a different instance, so that has to be checked. The `key` parameter of `hiltViewModel` needs a reasonably recent Hilt Compose artifact, so the project's version deserves a look too.

A test should launch the activity with one set of extras, deliver a second intent to the same instance, and assert that the new title is displayed and the old one is gone. It should then recreate the activity and expect the second title again. A further case should send identical extras twice and check that the scroll position holds. A first launch without a content type should still list "news".

@@ -3,17 +3,21 @@
  * and a content type from the launching intent's extras. It then renders SectionsListingUi inside
  * the app theme, a forced right-to-left layout direction and an analytics-tracker provider. Both
  * view models come from Hilt inside the composition. The dark-mode flag follows the injected event
- * bus.
+ * bus. A later intent delivered to the running instance replaces the listed section in place.
  */
 package net.renvivex.android.alhadath.ui.landingpage.sections
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,22 +41,15 @@
     @Inject
     lateinit var analyticsTracker: GoogleAnalyticsTracker
 
+    // Set in onCreate and replaced in onNewIntent; the composition follows it.
+    private lateinit var listingRequest: MutableState<SectionsListingRequest>
+
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt injects eventBus and analyticsTracker during this call, so they are only read after
         // it.
         super.onCreate(savedInstanceState)
-        // Null when the intent has no extras; a missing key falls back to the empty default, which
-        // Gson also turns into null.
-        val sectionComponent =
-            intent.extras?.getString("SECTION_COMPONENT_KEY", "")?.let {
-                Gson().fromJson(it, SectionComponent::class.java)
-            }
-        val sectionComponentTitle =
-            intent.extras?.getString("SECTION_COMPONENT_TITLE_KEY") ?: ""
-        // Falls back to "news" when the extra is absent.
-        val contentType =
-            intent.extras?.getString("CONTENT_TYPE_KEY") ?: "news"
+        listingRequest = mutableStateOf(SectionsListingRequest(intent))
 
         setContent {
             val appViewModel: AppViewModel = hiltViewModel()
@@ -66,17 +63,42 @@
                         // True for Medium and Expanded widths, so only Compact windows get the
                         // non-tablet layout.
                         val isMobileView = windowSizeClass.widthSizeClass != WindowWidthSizeClass.Compact
-                        val viewModel: ArticleViewModel = hiltViewModel()
-                        SectionsListingUi(
-                            isTablet = isMobileView,
-                            articleViewModel = viewModel,
-                            component = sectionComponent,
-                            sectionTitle = sectionComponentTitle,
-                            contentType = contentType
-                        )
+                        val request = listingRequest.value
+                        // A different section starts with fresh UI state and its own view model.
+                        key(request.id) {
+                            val viewModel: ArticleViewModel = hiltViewModel(key = request.id)
+                            SectionsListingUi(
+                                isTablet = isMobileView,
+                                articleViewModel = viewModel,
+                                component = request.component,
+                                sectionTitle = request.sectionTitle,
+                                contentType = request.contentType
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads the intent property again after a rotation, so it must hold the latest one.
+        setIntent(intent)
+        listingRequest.value = SectionsListingRequest(intent)
+    }
 }
+
+/** The section, title and content type that one intent asks the screen to list. */
+private class SectionsListingRequest(intent: Intent) {
+    // Null when the intent has no extras; a missing key falls back to the empty default, which
+    // Gson also turns into null.
+    private val componentJson: String? = intent.extras?.getString("SECTION_COMPONENT_KEY", "")
+    val component: SectionComponent? =
+        componentJson?.let { Gson().fromJson(it, SectionComponent::class.java) }
+    val sectionTitle: String = intent.extras?.getString("SECTION_COMPONENT_TITLE_KEY") ?: ""
+    // Falls back to "news" when the extra is absent.
+    val contentType: String = intent.extras?.getString("CONTENT_TYPE_KEY") ?: "news"
+    // Built from the content, so it is the same again after the activity is recreated.
+    val id: String = "$contentType|$sectionTitle|$componentJson"
+}
